In edit mode, the delete icon's circle sticks out above the text marker's anchor, but the marker's touch bounds start at the anchor. Taps on that top sliver of the delete button are missed. The bounds should cover the whole visible delete button.

In edit mode, drawContent centres the delete circle on the bubble's top-right corner. That corner's y is bubbleRect.top, which is the anchor y plus the 5dp BUBBLE_GAP_DP. The circle's radius is iconRadius, which is 7dp, so its top edge sits about 2dp above the anchor. isInBound only accepts touches with point.y <= y, so it cuts the hit box off exactly at the anchor. The chart probably asks isInBound before it routes a touch to onClick. If so, the upper strip of the delete button never reaches the isInCircle test in onClick, even though the button is drawn there. The other edges already line up: the width check spans the full bubbleWidth, which includes the icon diameter, and the bottom reaches bubbleHeight, which is where the move circle ends.

I want isInBound to raise its top edge to the top of the delete circle, point.y + convertDpToPixel(BUBBLE_GAP_DP) - iconRadius. I take the smaller of that and point.y, so a larger gap could never shrink the box below the anchor. This applies only when isEditEnable() is true, because outside edit mode no circle is drawn and the box should stay as it is. I could instead test against bubbleRect, which is filled during the last draw. I prefer computing from the transformer, as the rest of isInBound already does, so the bounds do not depend on a previous draw.

The left, right and bottom conditions and the 1px horizontal slack stay as they are. isInLeftBound and isInRightBound delegate to isInBound, so they pick up the change automatically. The existing comment describing the hit box needs to mention the raised top in edit mode. A test should pin down two cases at the delete circle's top with editing on and off: just above the anchor is accepted only in edit mode, and slightly above the circle's top is rejected in both.

For example, at density 3 the gap is 15px and iconRadius is 21px. With an anchor at y=300, the delete circle spans y from 294 to 336. Today a touch at y=296 is rejected because 296 < 300. With the change, in edit mode the top becomes min(300, 294) = 294, so y=296 is accepted, while y=290 is still rejected. With editing off, the top stays 300.

@@ -204,9 +204,15 @@
         MPPointD point = transformer.getPixelForValues(leftPoint.x, leftPoint.y);
         // The hit box uses the full bubbleWidth centered on the anchor, with 1px of slack each
         // side, and reaches bubbleHeight down from the anchor. For example, an anchor at x=200
-        // with bubbleWidth 100 accepts x from 149 to 251.
+        // with bubbleWidth 100 accepts x from 149 to 251. In edit mode the top rises to the top
+        // of the delete circle, which is centered 5dp below the anchor with radius iconRadius and
+        // so pokes above the anchor.
+        double top = point.y;
+        if (isEditEnable()) {
+            top = Math.min(top, point.y + Utils.convertDpToPixel(BUBBLE_GAP_DP) - iconRadius);
+        }
         if (point.x - getBubbleWidth() / 2 <= x + 1 && point.x + getBubbleWidth() / 2 >= x - 1 &&
-                point.y <= y && point.y + getBubbleHeight() >= y) {
+                top <= y && point.y + getBubbleHeight() >= y) {
             return true;
         }
 
